Every time a row is laid out or bound, `PodcastIndexAdapter` copies the complete set of rows into a new array just to read one entry, so the cost of each row grows with the length of the list and scrolling a long index produces constant garbage. The category lookup behind a channel click also goes through every row. Reading a row by position should cost the same however long the list is. Row order, view types, category slugs and subclasses that fill `getItems()` in `populateItems` must behave as they do now.

The adapter keeps its rows in `items`, a map from item to `ItemType`, and the adapter position is the index in insertion order. A `LinkedHashMap` has no access by index, so `getItemViewType` calls `getItems().values.toTypedArray()[position]`, and each branch of `onBindViewHolder` calls `getItems().keys.toTypedArray()[position]`. Both expressions allocate an array as long as the whole list, fill it, read one element and drop it.

These methods are the hot path of a `RecyclerView`, because they run while the user scrolls. With 300 rows, one view type lookup plus one bind copies 600 references to obtain two of them. Binding all 300 rows once in that way copies 180,000 references. The work is quadratic in the number of rows, and the short-lived arrays put pressure on the garbage collector at the moment when frames are due.

`getCategorySlug` has the same weakness in a milder form. It runs `filterIndexed` over all the keys, builds a list of those up to `position`, and then loops over that list to find the last `Category`. That happens per lookup and not per bind, so it matters less. Still, once the rows can be read by index, a backward walk that stops at the first category is both shorter and cheaper.

The rows change only when the index is repopulated, so that is the right moment to pay for a copy. I keep two lists, `rowItems` and `rowTypes`, taken from the keys and values of the map right after `populateItems` returns. Both come from the same map in the same iteration order, so index N in one belongs to index N in the other. Count, view type and binding then read these lists directly.

Replacing the map with a list altogether would look simpler, but it would break two things. The map collapses equal items into one row, and a plain list would show duplicates. In addition, `PodcastIndexItems` overrides `populateItems` and fills the rows through `getItems().clear()` and `getItems().put(...)`, so `getItems()` has to go on returning the same mutable map. For that reason the map stays the place where rows are built, and the lists are only a view for reading by position.

The override also decides where the copy is made. If I took it at the end of the base `populateItems`, a subclass that replaces that method would never refresh the lists and would show no rows. I therefore put the call and the copy together in a private `rebuildRows`, and use it from the `init` block, `updatePodcastIndex` and `updateChannels`. Both update methods still call `notifyDataSetChanged()` afterwards, so the lists are current before the `RecyclerView` asks for anything.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The two lists must be declared above `init`. If they were declared below it, their `emptyList()` initialisers would run after `rebuildRows` and wipe the rows that had just been copied.

Take the rows [hero, catA, ch1, ch2, catB, ch3]. For position 3, the present `getCategorySlug` visits all six keys, builds a list of four and ends with the slug of catA. The new loop starts at index 3, passes ch2 and ch1, and returns the slug of catA at index 1. For position 0, the present code keeps only the hero and gives null, while the new loop checks the hero, runs out of rows and also returns null. Binding position 3 now reads `rowItems[3]`, which is ch2, without copying six keys.

A position passed to `bindClickListeners` at bind time can outlive the list it came from. Suppose position 5 is looked up after the rows have shrunk to [catB, ch3, ch4]. The present filter `index <= position` simply keeps all three keys and gives the slug of catB. A loop starting at `rowItems[5]` would throw instead, so I start at the smaller of `position` and `rowItems.lastIndex`, which is 2 here, and reach catB as before. With no rows, `lastIndex` is -1, the loop body never runs and the result is null.

Tests should pin down the count and the view type at each position for a mixed index, both after construction and after each update method. They should also cover a subclass that fills `getItems()` in its own `populateItems`, an item that occurs twice, and a slug lookup with a position past the end. One assumption still has to be checked: a subclass that wrote to `getItems()` outside `populateItems` would no longer see its rows until the next update. `PodcastIndexItems` probably writes there only from its override, which `rebuildRows` covers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with hero, category and channel rows built from a podcast index response.
- * populateItems flattens the response into one insertion-ordered map from item to row kind, and
- * count, view type and binding all index that map by adapter position. View types are layout ids
+ * populateItems flattens the response into one insertion-ordered map from item to row kind. The
+ * keys and values of that map are then copied into two lists, which count, view type and binding
+ * read by adapter position. View types are layout ids
  * that onCreateViewHolder inflates directly. Clicks go to the ChannelListener, with channel clicks
  * first tagged by the slug of the nearest preceding category.
  */
@@ -49,22 +50,43 @@
         ), listener
     )
 
+    /**
+     * The keys of [items] by adapter position. The map has no access by index, so this copy spares
+     * every bind a walk over all rows.
+     */
+    private var rowItems: List<Any> = emptyList()
+
+    /**
+     * The row kinds, parallel to [rowItems].
+     */
+    private var rowTypes: List<ItemType> = emptyList()
+
+    // Must stay below the two lists, whose initializers would otherwise clear the copied rows
     init {
+        rebuildRows(podcastIndex)
+    }
+
+    // Subclasses override populateItems and fill only the map, so the lists are copied here, after
+    // the call, and not inside populateItems.
+    private fun rebuildRows(podcastIndex: PodcastIndexResponse) {
         populateItems(podcastIndex)
+        rowItems = items.keys.toList()
+        rowTypes = items.values.toList()
     }
 
     // Slug of the last category at or before the given position
     private fun getCategorySlug(position: Int): String? {
-        var slug: String? = null
-        // Keeps the last Category among keys up to position: for [hero, catA, ch1, ch2, catB,
-        // ch3], position 3 gives catA's slug and position 0 gives null.
-        items.keys.filterIndexed { index, obs -> index <= position }.forEach {
-            if (it is Category) {
-                slug = it.slug
-            }
-        }
-
-        return slug
+        // Walks back to the nearest Category: for [hero, catA, ch1, ch2, catB, ch3], position 3
+        // gives catA's slug and position 0 gives null. A position past the end, left over from a
+        // longer list, starts at the last row.
+        for (index in minOf(position, rowItems.lastIndex) downTo 0) {
+            val item = rowItems[index]
+            if (item is Category) {
+                return item.slug
+            }
+        }
+
+        return null
     }
 
     class ChannelViewHolder(private val binding: ChannelBinding) :
@@ -93,12 +115,12 @@
 
     protected fun getItems() = items
 
-    override fun getItemCount(): Int = getItems().size
+    override fun getItemCount(): Int = rowItems.size
 
     override fun getItemViewType(position: Int): Int {
         // The row kind maps to a layout id, which also serves as the view type; CHANNEL falls to
         // the else branch.
-        return when (getItems().values.toTypedArray()[position]) {
+        return when (rowTypes[position]) {
             ItemType.HERO -> R.layout.view_index_hero_item
             ItemType.CATEGORY -> R.layout.view_index_category_item
             else -> R.layout.view_index_channel_item
@@ -110,12 +132,12 @@
             is CategoryViewHolder -> {
                 // The cast holds because this holder was created from the view type of the same
                 // position.
-                val item = getItems().keys.toTypedArray()[position] as Category
+                val item = rowItems[position] as Category
                 holder.bind(item)
                 holder.itemView.setOnClickListener { onCategoryClick(item) }
             }
             is ChannelViewHolder -> {
-                val item = getItems().keys.toTypedArray()[position] as ChannelInfo
+                val item = rowItems[position] as ChannelInfo
                 holder.bind(item)
                 val saveIcon = holder.itemView.findViewById<ImageButton>(R.id.saveIcon)
                 saveIcon.isSelected = item.isFavourite
@@ -126,7 +148,7 @@
                 holder.itemView.bindClickListeners(saveIcon, item, position)
             }
             is HeroViewHolder -> {
-                val item = getItems().keys.toTypedArray()[position] as ChannelInfo
+                val item = rowItems[position] as ChannelInfo
                 holder.bind(item)
                 val saveIcon = holder.itemView.findViewById<ImageButton>(R.id.saveIcon)
                 saveIcon.isSelected = item.isFavourite
@@ -196,13 +218,13 @@
     }
 
     fun updatePodcastIndex(podcastIndex: PodcastIndexResponse) {
-        populateItems(podcastIndex)
+        rebuildRows(podcastIndex)
         // The whole list is redrawn, as no finer change notifications are sent.
         notifyDataSetChanged()
     }
 
     fun updateChannels(channels: List<ChannelInfo>?) {
-        populateItems(PodcastIndexResponse(null, null, channels))
+        rebuildRows(PodcastIndexResponse(null, null, channels))
         notifyDataSetChanged()
     }
 
